About half of the indices only go back, but callers cannot tell which. A caller that wants to treat a runner like an ordinary back callback, for example to show a back arrow, would have to copy the index table. The runner should answer this itself, without running anything.

Right now the only thing a runner offers is invoke, which switches on the index it was built with. Indices 0 to 10, 12 to 16 and 27 all just call vm.goBack(). The rest navigate, clear state, refresh, launch a coroutine or publish the announcement window. One caller mixes runners with a plain onBack callback in the same array of top-bar callbacks. Today none of them can ask a runner whether it is a back action. The knowledge exists only inside the switch, so any caller that needs it has to hard-code the same index numbers.

I want an instance query, isBackAction, that answers from the same index. I am not turning invoke into "if back, goBack" plus the rest of the switch. That would rewrite every case and change nothing a caller can see. A separate switch lets the query mirror invoke's goBack cases exactly, and its comment says the two must stay in step. A static method taking an int was another option, but callers hold runners, not indices, so the instance method fits better. It only reads the final index field and touches nothing on the view model, so asking never has a side effect.

Index 11 needs care. It sits between the back indices but publishes the speaker announcement, so it must report false, even though invoke sometimes does nothing for it. Any index outside 0 to 28, including a negative one, falls to invoke's default and navigates to account status. So the query's default must return false too. The class header comment has to mention the query.

Some examples. A runner built with 27, as the chat screen does for onBack, still goes back when invoked and now reports true. One built with 8, as in the language picker test, reports true. A runner with 23 still refreshes the feed and reports false, and so do 11 and 28. A runner with 30 still navigates to ACCOUNT_STATUS on invoke and reports false. A test should check each of these, plus one negative index, against what invoke actually does.

@@ -4,7 +4,8 @@
  * implements. Most indices just call goBack. Others navigate to a screen, clear or reset a state
  * flow, refresh the feed, launch a coroutine in the view model scope, or publish a speaker
  * announcement window. Any index not listed, including a negative one, falls to the default
- * branch, which repeats the navigation of index 28.
+ * branch, which repeats the navigation of index 28. isBackAction reports, without invoking
+ * anything, whether the index is one of the goBack ones; unlisted indices count as not going back.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public ScreenActionRunner(FeedViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * True when invoking this runner only calls goBack, so callers can treat it like any other back
+     * callback without repeating the index table. Must stay in step with the goBack cases in invoke.
+     */
+    public final boolean isBackAction() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10:
+            case 12: case 13: case 14: case 15: case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
